When company authentication fails on the company screen, nothing is left to diagnose it. A query with a non-success code only shows the server message as a toast. Add and update failures only pass the message to the view. Network errors are reduced to their message, which may be null. Calls made while no view is attached are dropped without a trace. We need each of these outcomes recorded with its context: which call it was, the company id for queries, the result code and the message, and the full error. What the user sees must stay exactly as it is.

The presenter has two jobs. queryCompanyStatus fetches a company's stored details by id. addCompany wraps the base info in a CompanyAddDto and posts it either to addCompany or to updateCompany, depending on the add flag. Each reply is judged by comparing getResultCode() with Constants.MESSAGE_CODE_SUCCESS. Every outcome that is not a success ends up somewhere the user might glimpse but a developer cannot later read back.

On the query path, a non-success code becomes ToastUtils.show(result.getResultMsg()). A transport failure becomes ToastUtils.show(e.getMessage()) after hiding the loading indicator. On the add and update paths, both cases collapse into mView.onFail with a message string. In every one of these places the result code is thrown away, the company id is not recorded, and the Throwable is reduced to its message.

That last point hurts most. Many network and parsing exceptions carry a null message. In that case the toast or the onFail text says nothing at all, and the exception type and stack trace are gone.

The guard at the top of both methods is also silent. The header comment says so: each call "returns quietly if no view is attached". That is convenient for callers, but a refresh fired after the screen has gone away looks exactly like a request that was never made.

The presenter belongs to CompanyAuthActivity, which creates it directly. The view owns the user-facing messages, so none of that should move. The toasts, the onFail strings, the hideLoading calls and the onAddOrEditCompanySuccess arguments all stay as they are. What I am adding is a parallel record, written next to each existing reaction.

For the logging facility I want something the file can use without a new dependency. The imports show only the project's own utilities, okhttp, RxScheduler and java.util.HashMap. Nothing there is clearly a logger. java.util.logging is part of the standard library and needs no setup, so I take a class-level Logger named after the presenter.

Levels matter so that routine traffic does not drown the interesting lines. The start of each request goes at FINE, which is normally filtered out. A call dropped for lack of a view goes at INFO, because it is expected during teardown but still worth seeing. A non-success reply and a transport error go at WARNING. The error is passed as the thrown argument, so the handler prints its type and stack trace even when getMessage() is null.

Because the same two shapes of message appear in three callbacks, I put them in two small private static helpers, logRejected and logError, at the end of the class. logRejected takes the call description, the result code and the result message. logError takes the call description and the Throwable.

logRejected takes the result code as Object. That way the helper does not depend on whether getResultCode() returns a primitive or a boxed value; either is concatenated the same way. An alternative is to inline a LOG.warning in each branch. That would repeat the format three times and invite drift, so the helpers are the better fit.

One detail needs care. To tag query failures with the company id, the anonymous BaseObserver has to capture companyId. I mark that parameter final. The override signature stays compatible, callers pass an int exactly as before, and the capture then compiles regardless of the source level the module targets.

The add and update observers have no such need. Each branch already knows which endpoint it hit, so they pass the fixed strings "addCompany" and "updateCompany". I deliberately do not log the serialized DTO. It carries the company's submitted details, and the operation name is enough to place the failure.

Two examples. Take queryCompanyStatus(42, true) while the activity is already detached. Today it returns at the guard and nothing happens anywhere. Afterwards it still returns at the same point, but an INFO line reads "queryCompanyStatus dropped for companyId=42: no view attached". Now take the same call with a view attached, where the request fails with an exception whose message is null. Today the loading indicator is hidden and a toast of that null message is shown, leaving no record. Afterwards the same toast is shown, and a WARNING "queryCompanyInfo companyId=42 request error" is logged with the exception attached. For a reply whose code differs from the success constant, the toast of getResultMsg() is unchanged. Alongside it, a WARNING records "queryCompanyInfo companyId=42 rejected" with that code and message.

The header comment has to follow the change. It currently promises the guard returns "quietly", which stops being true. I reword it to say the call leaves the view untouched and is logged, and I mention that failures are now logged with their code, message or throwable.

For tests, two things should be pinned down. First, the user-visible behaviour is unchanged: the same toast text, the same onFail argument, and onAddOrEditCompanySuccess still receiving the data with true on add and "" with false on update. Second, a handler attached to the presenter's logger sees exactly one WARNING per failure. That WARNING should carry the result code on a rejected reply, the Throwable on a transport error, and the company id on the query path. A detached-view call should produce the INFO line and no interaction with the view.

@@ -2,9 +2,11 @@
  * Drives the company authentication screen, where one call fetches a company's stored details and
  * another submits a company's base information either as a new record or as an update. Both build
  * a request, hand it to the user API, and route the answer back through the attached view. Each
- * call first returns quietly if no view is attached, so callers need no null check. Replies are
- * judged by comparing the result code with the success constant, so a well-formed response can
- * still end on the failure path.
+ * call first returns without touching the view if none is attached, so callers need no null
+ * check; such a dropped call is logged. Replies are judged by comparing the result code with the
+ * success constant, so a well-formed response can still end on the failure path. Every failure is
+ * logged with the call it answered, its result code and message or its throwable, alongside
+ * whatever the view is shown.
  */
 package com.ixrivo.courtyard.module.my.enterprise.presenter;
 
@@ -22,17 +24,25 @@
 import com.ixrivo.hmmylib.network.RxScheduler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CompanyAuthPresenter extends BasePresenter<CompanyAuthContract.View> implements CompanyAuthContract.Presenter {
 
+    // Records request starts (FINE), calls dropped for lack of a view (INFO) and every rejected
+    // reply or transport error (WARNING), so failures keep their context beyond a toast.
+    private static final Logger LOG = Logger.getLogger(CompanyAuthPresenter.class.getName());
+
     @Override
-    public void queryCompanyStatus(int companyId, boolean showLoading) {
+    public void queryCompanyStatus(final int companyId, boolean showLoading) {
         if (!isViewAttached()) {
+            LOG.info("queryCompanyStatus dropped for companyId=" + companyId + ": no view attached");
             return;
         }
+        LOG.fine("queryCompanyStatus companyId=" + companyId + ", showLoading=" + showLoading);
         if (showLoading) {
             mView.showLoading();
         }
@@ -52,12 +62,15 @@
                             // A non-success code is shown as a toast of the server message instead
                             // of reaching the view, unlike addCompany, which routes its failures
                             // to the view's onFail.
+                            logRejected("queryCompanyInfo companyId=" + companyId,
+                                    result.getResultCode(), result.getResultMsg());
                             ToastUtils.show(result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        logError("queryCompanyInfo companyId=" + companyId, e);
                         mView.hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -67,8 +80,10 @@
     @Override
     public void addCompany(CompanyBaseInfo baseInfo, boolean add) {
         if (!isViewAttached()) {
+            LOG.info("addCompany dropped (add=" + add + "): no view attached");
             return;
         }
+        LOG.fine("addCompany submitting via " + (add ? "addCompany" : "updateCompany"));
         // The base info is wrapped in a CompanyAddDto and serialized with Gson, so the server
         // receives it under the DTO's field rather than as a bare object.
         CompanyAddDto addDto = new CompanyAddDto();
@@ -86,12 +101,14 @@
                                 // with true so the view can tell a creation from an edit.
                                 mView.onAddOrEditCompanySuccess(result.getData(), true);
                             } else {
+                                logRejected("addCompany", result.getResultCode(), result.getResultMsg());
                                 mView.onFail(result.getResultMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            logError("addCompany", e);
                             mView.onFail(e.getMessage());
                         }
                     });
@@ -107,16 +124,34 @@
                                 // string and false.
                                 mView.onAddOrEditCompanySuccess("", false);
                             } else {
+                                logRejected("updateCompany", result.getResultCode(), result.getResultMsg());
                                 mView.onFail(result.getResultMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            logError("updateCompany", e);
                             mView.onFail(e.getMessage());
                         }
                     });
         }
     }
 
+    /**
+     * Logs a reply whose result code is not the success constant, together with the call it
+     * answered, so the code survives even though the view only ever receives the message.
+     */
+    private static void logRejected(String call, Object resultCode, String resultMsg) {
+        LOG.warning(call + " rejected: resultCode=" + resultCode + ", resultMsg=" + resultMsg);
+    }
+
+    /**
+     * Logs a request that failed before a reply could be judged, keeping the throwable so its
+     * type and stack trace are recorded even when its message is null.
+     */
+    private static void logError(String call, Throwable e) {
+        LOG.log(Level.WARNING, call + " request error", e);
+    }
+
 }
